When the passcode screen loses its view while a code change or enable request is still running, the outcome is thrown away. A result that arrives with no view attached does nothing, so a view attached afterwards never learns whether the change worked or which errors it produced. A view attached during the request also cannot tell that anything is in progress. The presenter should remember an unfinished request and any outcome that arrived while detached. A newly attached view should then see either the running state or the full result, in the order it happened.

Today the presenter has one mutable piece of state, the view reference. attachView sets it and init sets it back to null. Every result callback, which means onSuccess, both onFailed overloads and onLoaded, checks that reference before each view call. The header comment says so directly: results that arrive with no view attached leave the UI untouched. The comment on the field adds that view calls become no-ops "until a view is attached again". So reattachment is clearly expected, yet nothing the presenter learns while detached survives until the next view arrives.

Here is the gap in concrete terms. changeSecurityCode and enableSecurityCode expand the current view and hand the codes to the changer or the setter, with this as the callback. Suppose the view goes away before the answer comes back, either through init or by attaching null. In that case the collapse, hideProgress, showDisabled, showEmptyState, showCodes and setFingerprintEnabled calls are all skipped. The next view to attach gets nothing at all. It never sees the error list, never hears that the code was accepted, and has no idea that a request is still running if it attaches before the answer. For a screen whose whole purpose is changing a security code, losing the verdict is a real defect, not a cosmetic one.

Take a first example under the present lines. The user submits a change, the view is dropped, and onLoaded arrives with an empty list. Both guards fail, so collapse and showEmptyState never run. When a view is attached again, attachView only stores the reference and the screen shows nothing about the outcome. A second example: onSuccess arrives while detached and the enabled query returns true. The query runs, as the inline comment promises, but setFingerprintEnabled(true) is never called on anything.

I want two things recorded. The first is whether a request is in flight. I set it when a change or enable call starts and clear it in every result callback. If attachView receives a non-null view while the flag is set, it calls expand on that view, the same call the original request made on the old view. The second is a queue of view updates that arrived while no view was attached. I store them as small actions against a private single-method interface and replay them on attach in arrival order. Starting a new request empties the queue, because an older verdict must never be replayed over a newer request. That also keeps the two states apart: a finished result clears the flag, and a new request clears the queue.

To keep the ordering intact, I run every callback's view calls through one helper. If a view is attached, the helper applies the action at once. If not, it appends the action to the queue. onSuccess keeps its current order. First comes an action with collapse and hideProgress, then the enabled query runs, then an action with setFingerprintEnabled. With a view attached, the calls happen in exactly the sequence they happen today. Without one, the query still runs when the result arrives, so the inline comment stays true except for its last clause. I reword that clause from "skipped" to "deferred". I deliberately do not push the query into the deferred action. That would move when it runs, and the comment says it runs regardless of the view.

I considered a simpler alternative: remember only the last outcome as a single field and replay just that one. onSuccess, however, produces two separate view updates with the query between them. A single slot would either lose the first update or force the query to move. A list costs nothing extra. It also means replay works the same way for every callback, whether that callback makes one grouped call or several.

I also thought about blocking a second change or enable request while the first is in flight, since the new flag would make that easy. I am leaving it out. If the changer or setter ever fails to call back on some path, the screen would be stuck with no way to retry. The task also asks only that the outcome survive, not that submissions be refused. Callers that submit twice keep today's behaviour. The second request simply starts a new operation and drops any queued result from the first.

For onLoaded, I evaluate data.isEmpty() eagerly, when the result arrives, rather than inside the deferred action. The empty-state or codes decision is then fixed at arrival, as it is now, and a null list still fails at the same moment it does today. The list reference itself is kept and later passed to showCodes. The changer and setter probably hand over a list they no longer modify, but that still needs checking if either one ever reuses a buffer. To let the anonymous actions capture the lists, I mark the parameters of onLoaded and onFailed(List) final. That does not change the signatures the interfaces define.

Replay needs some care. I copy the queue and clear it before applying anything, then send each action back through the same helper. If a replayed view call causes the presenter to lose its view again, the remaining actions go back into the queue instead of hitting null. attachView with null just stores null and returns, so it neither expands nor replays. destroy now clears both the flag and the queue before delegating to the lifecycle helper, so a presenter that is being torn down does not keep references to old error lists or replay anything. init stays as it is, only dropping the view. Dropping the view is exactly the case this work exists for, so init must not discard pending results.

Under the new lines, the first example plays out differently. The empty onLoaded arrives while detached and queues one action. When the next view is attached, it receives collapse and then showEmptyState. In the second example, the query still runs on arrival and returns true, and the queue holds two actions. On attach the view receives collapse, hideProgress and setFingerprintEnabled(true), in that order. If the view is attached again before any answer comes, the flag is still set, so the new view gets expand and nothing else until the result callback fires normally.

Some callbacks are left alone. onPinLength answers loadSettings, which a freshly attached view can simply ask for again. enableFingerprint and the presenter's own hideProgress act on the current view synchronously, so they keep their plain guards. Their behaviour with a view attached does not change. onFailed() now groups its three calls into one action, which is equivalent because the view calls themselves do not touch the reference. The constructor the fragment uses is unchanged, and no public method gains or loses a parameter.

I also need to fix the comments this makes false. The header's last sentence changes to say that operation results arriving with no view are kept and replayed on the next attach. The view field comment changes in the same way. The onSuccess comment changes "skipped" to "deferred". The new fields get short comments explaining when the flag is set and what the queue holds.

A test should pin down several cases: onLoaded with an empty list while detached, followed by attachView, produces collapse then showEmptyState; onSuccess while detached runs the query exactly once and, after attach, yields collapse, hideProgress and then the queried value in setFingerprintEnabled; attaching during an unanswered changeSecurityCode produces a single expand; a new enableSecurityCode call discards a queued result; destroy leaves nothing to replay; and with a view attached throughout, the sequence of view calls for every callback matches today's exactly.

@@ -3,8 +3,10 @@
  * as the callback for every result. loadSettings asks the PIN length provider, whose answer
  * arrives in onPinLength. The change and enable calls expand the view and hand the codes to the
  * changer or the setter, with results returning through the callback methods below. Each view call
- * is guarded by its own null check, so results that arrive with no view attached leave the UI
- * untouched.
+ * goes through a single delivery step: with a view attached it is applied at once, and results
+ * from a running change or enable request that arrive with no view attached are kept in order and
+ * replayed on the next attachView. A view attached while such a request is still running is
+ * expanded so it reflects the work in progress.
  */
 package com.ixlalor.mobile.ui.settings.security.editcode;
 
@@ -13,15 +15,27 @@
 import com.ixlalor.mobile.usecases.security.PinLengthProvider;
 import com.ixlalor.mobile.ui.settings.security.PasscodeError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PasscodePresenterImpl implements PasscodePresenter, FilterLoader.FilterLoadCallback, PinLengthProvider.PinLengthCallback, FilterOptionsLoader.FilterOptionsCallback {
     private final PasscodeDependencies dependencies;
     /**
-     * Null until attachView; init also resets it to null, which makes every later view call a
-     * no-op until a view is attached again.
+     * Null until attachView; init also resets it to null. While it is null, view updates from
+     * operation results are kept in pendingActions instead of being applied.
      */
     private PasscodeView view;
+
+    /**
+     * True from the moment a change or enable request is handed off until one of its result
+     * callbacks arrives.
+     */
+    private boolean operationInProgress;
+
+    /**
+     * View updates from results that arrived with no view attached, in arrival order.
+     */
+    private final List<ViewAction> pendingActions = new ArrayList<>();
 
     public PasscodePresenterImpl(PasscodeDependencies dependencies) {
         this.dependencies = dependencies;
@@ -34,6 +48,8 @@
 
     @Override
     public void destroy() {
+        operationInProgress = false;
+        pendingActions.clear();
         PasscodePresenter.PasscodePresenterLifecycle.destroy(this);
     }
 
@@ -44,35 +60,37 @@
 
     @Override
     public void onSuccess() {
-        if (view != null) {
-            view.collapse();
-        }
-
-        if (view != null) {
-            view.hideProgress();
-        }
+        operationInProgress = false;
+        deliver(new ViewAction() {
+            @Override
+            public void apply(PasscodeView target) {
+                target.collapse();
+                target.hideProgress();
+            }
+        });
 
         // The enabled query runs even when no view is attached; only the display of its result is
-        // skipped.
+        // deferred until a view is attached.
         final boolean isEnabled = dependencies.provideEnabledQuery().execute();
-        if (view != null) {
-            view.setFingerprintEnabled(isEnabled);
-        }
+        deliver(new ViewAction() {
+            @Override
+            public void apply(PasscodeView target) {
+                target.setFingerprintEnabled(isEnabled);
+            }
+        });
     }
 
     @Override
     public void onFailed() {
-        if (view != null) {
-            view.collapse();
-        }
-
-        if (view != null) {
-            view.hideProgress();
-        }
-
-        if (view != null) {
-            view.showDisabled();
-        }
+        operationInProgress = false;
+        deliver(new ViewAction() {
+            @Override
+            public void apply(PasscodeView target) {
+                target.collapse();
+                target.hideProgress();
+                target.showDisabled();
+            }
+        });
     }
 
     @Override
@@ -112,10 +130,20 @@
     @Override
     public void attachView(PasscodeView view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+
+        if (operationInProgress) {
+            view.expand();
+        }
+
+        replayPendingActions();
     }
 
     @Override
     public void changeSecurityCode(String oldSecurityCode, String newSecurityCode, String confirmationCode) {
+        startOperation();
         if (view != null) {
             view.expand();
         }
@@ -130,6 +158,7 @@
 
     @Override
     public void enableSecurityCode(String securityCode, String confirmationCode) {
+        startOperation();
         if (view != null) {
             view.expand();
         }
@@ -139,37 +168,38 @@
 
     /**
      * An empty list shows the empty state; a non-empty one, e.g. [CODES_MISMATCH], is passed to
-     * showCodes.
-     */
-    @Override
-    public void onLoaded(List<? extends PasscodeError> data) {
-        if (view != null) {
-            view.collapse();
-        }
-
-        if (data.isEmpty()) {
-            if (view != null) {
-                view.showEmptyState();
-            }
-        } else {
-            if (view != null) {
-                view.showCodes(data);
-            }
-        }
+     * showCodes. Which of the two applies is decided when the result arrives.
+     */
+    @Override
+    public void onLoaded(final List<? extends PasscodeError> data) {
+        operationInProgress = false;
+        final boolean isEmpty = data.isEmpty();
+        deliver(new ViewAction() {
+            @Override
+            public void apply(PasscodeView target) {
+                target.collapse();
+                if (isEmpty) {
+                    target.showEmptyState();
+                } else {
+                    target.showCodes(data);
+                }
+            }
+        });
     }
 
     /**
      * Unlike onLoaded, the list goes to showCodes even when it is empty.
      */
     @Override
-    public void onFailed(List<? extends PasscodeError> data) {
-        if (view != null) {
-            view.collapse();
-        }
-
-        if (view != null) {
-            view.showCodes(data);
-        }
+    public void onFailed(final List<? extends PasscodeError> data) {
+        operationInProgress = false;
+        deliver(new ViewAction() {
+            @Override
+            public void apply(PasscodeView target) {
+                target.collapse();
+                target.showCodes(data);
+            }
+        });
     }
 
     /**
@@ -182,4 +212,36 @@
             view.showErrorMessage(pinLength);
         }
     }
+
+    /**
+     * Marks a change or enable request as running and drops results kept from an earlier one, so
+     * an old verdict is never replayed over a newer request.
+     */
+    private void startOperation() {
+        operationInProgress = true;
+        pendingActions.clear();
+    }
+
+    private void deliver(ViewAction action) {
+        if (view != null) {
+            action.apply(view);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void replayPendingActions() {
+        final List<ViewAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (ViewAction action : actions) {
+            deliver(action);
+        }
+    }
+
+    /**
+     * A view update that is applied at once or kept until a view is attached.
+     */
+    private interface ViewAction {
+        void apply(PasscodeView target);
+    }
 }
